An answer option whose value mixes words with a picture shows only the picture. Whatever is written around the image tag disappears, so the reader may not understand the option. A tag with a second quoted attribute, such as a width, also spoils the picture link.

Please show both the words and the picture. Raw markup must not appear, superscripts and similar formatting should survive, and colours set in the markup should give way to the option's own state colour. If there are several pictures, the first is enough. Options without an image tag must look as they do now.

The binding code decides by one test: if `item.value` contains "http", the option is a picture. In that branch `itemImge` becomes visible, the key goes into `tv_shunxu`, and `rv_item_content` is set to an empty string unconditionally. The value is then used only as a source for a link, so any words it also carries are never displayed.

The link itself is cut out crudely. If the value has a single quote anywhere, the code takes everything from the first single quote up to the last one and strips the quotes. Otherwise it does the same with double quotes. That is right when the value has exactly one quoted piece and that piece is the link. It goes wrong as soon as the tag has another quoted attribute or the words contain an apostrophe.

Take a concrete value, writing U for a picture link that begins with http: `图一 <img src='U' width='20'> 所示`. Today the cut runs from the quote before U to the quote after 20, and stripping the quotes leaves `U width=20`, which is no usable link. The text view gets an empty string. The reader probably sees a key beside a picture that fails to load, and neither 图一 nor 所示.

With the new code the same value gives U as the link, because only the `src` attribute of the tag is read. The words left once the tag is replaced by a space are 图一 and 所示, and the text view shows them with a space between. The two halves have to be solved together: words beside a broken picture would be only half an option.

The simplest case must not move. For `<img src="U"/>` the present lines give U and an empty text. The new lines also give U, and what remains is one space, which is trimmed to nothing. A wrapper such as a paragraph around the tag behaves the same way, since the paragraph markup is parsed away and its blank ends are trimmed.

I key the new behaviour on an image tag whose `src` starts with http, not on any stray text near a link. A value without such a tag still goes through the quote cutting, moved as it stands into `getImageUrl`, and `getImageText` returns an empty string for it. A bare link or a link in plain quotes therefore binds exactly as before. Trying to split a sentence from a bare link would be guesswork about where the link ends, and nothing here tells me such values occur.

For finding the link I use a regular expression with three alternatives: double-quoted, single-quoted and unquoted. Exactly one group is filled on a match, so `getImageUrl` returns the first group that is not null. I require white space before `src`, so that an attribute like `data-src` is not taken for it. Widening the existing `indexOf` calls would be the smaller step, but it would have to know which quotes belong to which attribute, and that is precisely what the pattern states.

For the words, stripping all tags with another pattern is tempting, but it would leave entities such as `&nbsp;` unread and flatten a superscript, so that x squared reads as x2. In an answer option that is a different answer. `Html.fromHtml` handles both, and since `setText` takes any `CharSequence`, the formatted text can go straight into the view. The single-argument form is marked deprecated on newer Android versions but still works there, and it avoids a version check for a flag that makes little difference here.

Image tags have to go before the parse, because `Html.fromHtml` would otherwise put its own placeholder for each one into the text. I remove all of them, not only the one that supplied the link. There is a single `itemImge`, so the first picture is shown and further ones have nowhere to go. Today two tags produce a link glued together from both, so showing the first is already an improvement.

Parsed paragraphs tend to end in line breaks, and editors like to pad with non-breaking spaces. `String.trim` would not remove the latter, and converting to a string would lose the formatting anyway. So I copy the result into a `SpannableStringBuilder` and delete blanks from both ends. `Character.isWhitespace` covers line breaks and `Character.isSpaceChar` covers the non-breaking space. The loops check their bounds, so a text of nothing but blanks becomes empty without running past either end.

Colour needs care. The header says each bind picks the text colours from the item's status and flags. A colour span from the markup would override the view's text colour, and a chosen wrong option could then keep a colour of its own. I remove every `ForegroundColorSpan` so the state colour decides. A hyperlink in the words would still be drawn in the link colour, which I accept as unlikely in an option.

Recycling stays safe because the text view is assigned in every pass through the picture branch, either with the words or with an empty string. The font size needs nothing extra: both views are sized after the content is set, from `CONSTANT_FONT_SIZE` and `SCALEDDENSITY`, so the words beside a picture follow the user's setting. The picture is still loaded by the same `ImageLoadUtil.loadImgCenterInside` call.

One thing has to be checked on a device: how the layout arranges the text and the picture when both have content. The present branch empties the text view but does not hide it, so it probably already has its place in the row. The header comment and the one above the branch also have to change, since both describe the value as either text or picture.

Tests should bind an item and look at the text view and the requested link, on a device or with an Android test environment, because `Html` needs the platform. The cases worth pinning are a tag with words on both sides and a width attribute, a lone tag, a tag inside a paragraph with a non-breaking space, a superscript that keeps its span, and coloured words that lose theirs. Two tags should yield the first link, while a bare link and a link merely in quotes should give the same link as today with no text. Binding a mixed option and then a lone picture on the same holder guards against leftover words.

@@ -1,12 +1,16 @@
 /*
  * Binds one answer option of a question into item_common_answer_child_layout1. The option key goes
  * into tv_shunxu, and the value is shown either as text or, when it holds a link, as an image
- * loaded from a URL cut out of it. Each bind then picks the text colours, a rounded background and
+ * loaded from a URL cut out of it. Words written around an image tag are shown together with the
+ * image. Each bind then picks the text colours, a rounded background and
  * a status icon from the item's status, type, isChoose, isRight and isKaoShi flags. Last, it sizes
  * both texts from the font settings stored through SPUtil.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,26 @@
 import com.renvenia.yitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.widget.CustomLinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 封装adapter适配器
  */
 public class AiCommonAnswerChildAdapter extends BaseQuickAdapter<QuestionChildBean.SelectBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * An image tag whose src is a link. The link is in group 1, 2 or 3, depending on whether src
+     * stands in double quotes, in single quotes or without quotes.
+     */
+    private static final Pattern IMG_LINK_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"(http[^\"]*)\"|'(http[^']*)'|(http[^'\"\\s>]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any image tag, with or without a link.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public AiCommonAnswerChildAdapter() {
         super(R.layout.item_common_answer_child_layout1);
@@ -60,20 +80,14 @@
         ImageView itemImge = helper.getView(R.id.iv_img);
         ImageView mImg_status = helper.getView(R.id.img_status);
         CustomLinearLayout itemLayot = helper.getView(R.id.rl_back);
-        // Any value containing "http" is treated as an image, and the text view is cleared so a
-        // recycled holder keeps no old option text.
+        // Any value containing "http" is treated as an image. The text view takes the words around
+        // the image tag, or is cleared when there are none, so a recycled holder keeps no old
+        // option text.
         if (item.value.contains("http")){
             itemImge.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
-            String imageUrl = item.value;
-            if (imageUrl.contains("'")){
-                imageUrl = imageUrl.substring(item.value.indexOf("'"), item.value.lastIndexOf("'"));
-                imageUrl = imageUrl.replace("'","");
-            }else if (imageUrl.contains("\"")) {
-                imageUrl = imageUrl.substring(item.value.indexOf("\""), item.value.lastIndexOf("\""));
-                imageUrl = imageUrl.replace("\"", "");
-            }
+            rv_item_content.setText(getImageText(item.value));
+            String imageUrl = getImageUrl(item.value);
             ImageLoadUtil.loadImgCenterInside(mContext,imageUrl,itemImge,0);
 
         }else{
@@ -146,4 +160,62 @@
                 SPUtil.getFloat(mContext, "SCALEDDENSITY")));
     }
 
+    /**
+     * Returns the image link held in an option value. The first image tag with a link wins; without
+     * one the value is taken as a link that may stand in quotes.
+     */
+    private static String getImageUrl(String value) {
+        Matcher matcher = IMG_LINK_PATTERN.matcher(value);
+        if (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        String imageUrl = value;
+        if (imageUrl.contains("'")) {
+            imageUrl = imageUrl.substring(value.indexOf("'"), value.lastIndexOf("'"));
+            imageUrl = imageUrl.replace("'", "");
+        } else if (imageUrl.contains("\"")) {
+            imageUrl = imageUrl.substring(value.indexOf("\""), value.lastIndexOf("\""));
+            imageUrl = imageUrl.replace("\"", "");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the words around the image tags of an option value, with their formatting but without
+     * blank ends. The result is empty when the value has no image tag with a link.
+     */
+    private static CharSequence getImageText(String value) {
+        if (!IMG_LINK_PATTERN.matcher(value).find()) {
+            return "";
+        }
+        String rest = IMG_TAG_PATTERN.matcher(value).replaceAll(" ");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(rest));
+        // Colours from the markup would hide the colour that shows the state of the option.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Counts line breaks as well as non-breaking spaces as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
